The WiFi sign-on page's tests cover WiFi only when it is already off as the screen opens, and then only the case where the phone rejoins the venue network. Nothing covers WiFi being switched off after sign-on succeeds, or WiFi being turned on and landing on someone else's network. These are everyday situations, and a regression in either path would go unnoticed. Please add cases that check three things. The page falls back to offering to turn WiFi on. It signs on again once the venue WiFi returns, keeping an AP binding. It does not sign on when the phone joins another network.

The suite drives the main activity's first tab against the portal and WiFi backends from the base class. WiFi being off is exercised in one place only, `wifiOffTapTurnsItOnAndTheVenueWifiSignsOn`. That test calls `noNetwork()`, sends a sticky `WIFI_STATE_DISABLED` broadcast so the page receives it on registration, opens the activity, and expects "开启WiFi". It then taps `ll_start_wifi`, checks that `wifi().isWifiEnabled()` is true, joins the venue SSID, sends a live `WIFI_STATE_ENABLED` broadcast, and waits for the SSID followed by "\n连接成功".

That is the only transition the tests pin down: from off, to on, to the venue network. Two neighbouring paths the page has to handle are untested. The first is WiFi being switched off while a session is already running. The page must drop its "连接成功" status, offer "开启WiFi" again, and still sign on once WiFi returns. The second is WiFi being turned on from the off state while the phone joins a different network. The page must then show the venue SSID with "\n未连接" and must not open a portal session. `otherWifiIsNotSignedOn` covers another network only when WiFi is already on at launch, not when the enabled broadcast arrives later.

The live switch-off matters most, because it is the path where state from the first sign-on could leak into the second. Examples are a stale status, a guard that thinks sign-on already happened, or a binding done twice. The existing test never passes through "连接成功" before WiFi goes off, so it cannot catch any of that.

I keep the scope to test cases plus small helpers that express the WiFi transitions once. The start of the existing WiFi-off test becomes a helper, `openWithWifiOff()`. It runs `noNetwork()`, sends the sticky disabled broadcast, opens, and asserts "开启WiFi". The tap becomes `tapToSwitchWifiOn()`. It clicks `ll_start_wifi` and asserts that WiFi is enabled, keeping the existing "Tapping while WiFi is off switches it on." comment. The existing test calls both, so its checks are unchanged: the "开启WiFi" assertion and the `isWifiEnabled()` assertion still run in the same order.

Switching WiFi off mid-session is different from starting with it off. The page is already registered, so a sticky broadcast is the wrong tool, and I send a plain `sendBroadcast` of `WIFI_STATE_DISABLED`, as the existing test does for the enabled state. That helper, `switchWifiOff()`, calls `noNetwork()` first. `noNetwork()` probably takes WiFi down in the shadow WifiManager, since the existing test expects the tap after it to turn WiFi on. The helper then waits for "开启WiFi" through `waitForStatus`, so a failure reports the last status and toast.

I considered one helper that taps, joins and broadcasts in one call. The AP-binding case needs `joinWifi(ssid, mac)` with a MAC, though, and the other-network case needs a different SSID. Passing those through would make the helper awkward. Keeping join and broadcast inline also leaves each test readable about which network the phone ends up on.

The first new case, `wifiSwitchedOffAfterSignOnTapTurnsItBackOnAndSignsOn`, opens normally and waits for "连接成功". It switches WiFi off, taps to turn it on, joins the venue SSID, and sends the enabled broadcast. It then waits for "连接成功" again and checks that the portal reports the loopback address online with `USER` as the session's username. Today nothing checks that sequence. With the new case, a page that kept showing "EVTENIX_SSID\n连接成功" after the disabled broadcast fails at the wait for "开启WiFi". A page that ignored the second enabled broadcast because it believed it had already signed on fails at the second wait for "连接成功".

The second case, `wifiTurnedOnAtAnotherWifiIsNotSignedOn`, starts through `openWithWifiOff()`, taps, joins "CoffeeShop", and sends the enabled broadcast. It expects the venue SSID followed by "\n未连接", the same status `otherWifiIsNotSignedOn` expects, and it expects `client()` to be null. The null check is the meaningful one. `client()` is documented as null until the portal holds a session for the loopback address, which the negative tests already rely on. Because WiFi started off and no sign-on happened, no earlier session can mask a wrong one.

The third case, `boundPhoneSignsOnAgainAfterWifiIsSwitchedOffAndOn`, reuses the AP-adjacent MAC "c8:3a:35:00:10:21" from `phoneNextToTheAccessPointIsBoundToItThenSignsOn`. The phone signs on, WiFi goes off, and the phone comes back on the venue SSID with the same MAC. The test then asserts that `server.state.wifi.bindings` still maps that MAC to the portal's `apmac`. It also asserts that the map holds one entry and that `SharePreUtil.getInstance().getAPMac()` equals the AP. This pins down that the second pass neither loses the binding nor binds the phone to something else.

Take the example input where the phone joins "CoffeeShop" after the tap. Under the present tests, nothing observes the page at all once WiFi returns on a foreign network from the off state. Under the new case, the status must become "EVTENIX_SSID\n未连接" and `client()` must stay null. For the AP example, after the second sign-on `bindings.get("c8:3a:35:00:10:21")` must still equal `apmac`, and `bindings.size()` must be 1.

Edge cases I keep in mind concern ordering. The disabled broadcast in `switchWifiOff()` is sent after `noNetwork()`, so the page sees WiFi down when it reacts, matching how the system reports it. In every case, `joinWifi` runs before the enabled broadcast, as in the existing test. The page reacts to the broadcast, so the network has to be in place first. `waitForStatus` already idles and polls, so no extra looper handling is needed after the broadcasts.

The file header lists the covered cases, and so does the Chinese class Javadoc. Both end with WiFi switched off, so both get a short addition about WiFi being switched off mid-session and back on. Otherwise they would understate what the suite covers. No production code changes, no existing assertion is loosened or dropped, and no name other code depends on is touched. The new helpers are private to the test class.

What the new tests pin down, then, is this. A live disabled broadcast turns a signed-on page back to "开启WiFi". A later enabled broadcast on the venue network signs on again for the same user and keeps an existing AP binding intact. An enabled broadcast on a foreign network leaves the page at "未连接" with no portal session.

@@ -5,7 +5,8 @@
  * view and idles the main looper, and client reads the portal session for the loopback address.
  * The cases cover the phone-state permission, a slow lock release in the check thread, binding a
  * phone that sits next to the AP, the notice, service and purchase entries, portal refusal and
- * retry, one-key repair, another WiFi, signed-out users and WiFi switched off.
+ * retry, one-key repair, another WiFi, signed-out users and WiFi switched off, including WiFi
+ * switched off in the middle of a session and switched back on at the venue or at another network.
  */
 package com.lorleren.servicehall.mvp.netconnect;
 
@@ -45,7 +46,7 @@
 
 /**
  * 上网页（主界面的第一个标签）：在本方 WiFi 上认证，与 AP 相邻的手机绑定 AP；系统公告、联系客服、购买时长与充值入口；一键修复；
- * 以及门户拒绝、不在本方 WiFi、未登录、WiFi 关着。
+ * 以及门户拒绝、不在本方 WiFi、未登录、WiFi 关着；上网中途关掉 WiFi 再打开，连回本方或别家的 WiFi。
  */
 public class NetFragmentNewestTest extends NetTestBase {
 
@@ -243,16 +244,32 @@
         return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
     }
 
-    @Test
-    public void wifiOffTapTurnsItOnAndTheVenueWifiSignsOn() {
+    /** WiFi 关着时打开主界面：系统保留的 WiFi 状态广播在注册时先收到一次 */
+    private void openWithWifiOff() {
         noNetwork();
-        // 系统保留的 WiFi 状态广播：注册时先收到一次
         app.sendStickyBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
         open();
         assertEquals("开启WiFi", status());
+    }
+
+    /** 上网中途关掉 WiFi：网络断开，系统发出关闭广播，页面改为提示开启 */
+    private void switchWifiOff() {
+        noNetwork();
+        app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
+        waitForStatus("开启WiFi");
+    }
+
+    /** 关着 WiFi 时点一下 */
+    private void tapToSwitchWifiOn() {
         click(R.id.ll_start_wifi);
         // Tapping while WiFi is off switches it on.
         assertTrue(wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void wifiOffTapTurnsItOnAndTheVenueWifiSignsOn() {
+        openWithWifiOff();
+        tapToSwitchWifiOn();
 
         // WiFi 打开并连上本方 WiFi
         joinWifi(Constants.EVTENIX_SSID);
@@ -261,4 +278,52 @@
         waitForStatus(Constants.EVTENIX_SSID + "\n连接成功");
         assertTrue(server.state.portal.online(PortalApi.LOOPBACK));
     }
+
+    @Test
+    public void wifiSwitchedOffAfterSignOnTapTurnsItBackOnAndSignsOn() {
+        open();
+        waitForStatus(Constants.EVTENIX_SSID + "\n连接成功");
+        // 上网中途关掉 WiFi：不再显示连接成功
+        switchWifiOff();
+
+        tapToSwitchWifiOn();
+        joinWifi(Constants.EVTENIX_SSID);
+        // The second enabled broadcast must sign on again, not be ignored as already done.
+        app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        waitForStatus(Constants.EVTENIX_SSID + "\n连接成功");
+        assertTrue(server.state.portal.online(PortalApi.LOOPBACK));
+        assertEquals(USER, client().username);
+    }
+
+    @Test
+    public void wifiTurnedOnAtAnotherWifiIsNotSignedOn() {
+        openWithWifiOff();
+        tapToSwitchWifiOn();
+
+        // WiFi 打开后连上的是别家的 WiFi：不认证
+        joinWifi("CoffeeShop");
+        app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        waitForStatus(Constants.EVTENIX_SSID + "\n未连接");
+        // WiFi was off from the start, so no earlier session can stand in for this one.
+        assertNull(client());
+    }
+
+    @Test
+    public void boundPhoneSignsOnAgainAfterWifiIsSwitchedOffAndOn() {
+        String ap = server.state.portal.apmac;
+        joinWifi(Constants.EVTENIX_SSID, "c8:3a:35:00:10:21");
+        open();
+        waitForStatus(Constants.EVTENIX_SSID + "\n连接成功");
+        switchWifiOff();
+
+        tapToSwitchWifiOn();
+        // 同一部手机连回本方 WiFi：绑定不丢，也不多绑
+        joinWifi(Constants.EVTENIX_SSID, "c8:3a:35:00:10:21");
+        app.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        waitForStatus(Constants.EVTENIX_SSID + "\n连接成功");
+        assertTrue(server.state.portal.online(PortalApi.LOOPBACK));
+        assertEquals(ap, server.state.wifi.bindings.get("c8:3a:35:00:10:21"));
+        assertEquals(1, server.state.wifi.bindings.size());
+        assertEquals(ap, SharePreUtil.getInstance().getAPMac());
+    }
 }
